When a category runs out of unplayed items, MainActivityViewModel only sets the content state to null. That state is also null at startup, after the content is cleared and while a new load begins, so a screen cannot tell "every item here has been played" from "nothing is loaded". Screens should be able to observe which category has just been finished. That information must go away once the category's played items are cleared or other content starts loading. The content state itself should keep behaving as it does now, so existing screens are unaffected.

contentState has to express two different things with one value. It starts as MutableStateFlow(null), loadContent sets it back to null through resetContentState before each new load, and the else branch of loadNextItemInCategory sets it to null when findNextItem is null. Only the last of these means that the category is finished. The comment in that branch says that a null state tells observers every item has been played, but an observer that receives null has no way to know which of these paths produced it.

There is a second problem with the same cause. A StateFlow does not emit when the new value equals the current one. If contentState is already null when the else branch runs, assigning null again notifies nobody. RecordVideoResultFragment calls loadNextItemInCategory with true, and PreviewPlayGameFragment calls clearContentState, so a request for the next item while the state is already null is probably reachable. In that case the finished category goes completely unnoticed.

I want a separate StateFlow that holds the id of the finished category, or null when there is none. I considered adding a "finished" case to the content state itself, but DataState comes from the base module, and the existing observers treat null as their signal, so a new case there would change what they receive. A plain Boolean would also be weaker: this view model works with categories by id, and a screen should be able to check that the finished category is the one it is showing. The new accessor returns a read-only StateFlow, like getContentState, because screens have no reason to write to it.

The order of the assignments matters. In the else branch I set the finished id before contentState becomes null, so an observer that reacts to the null can read the id at once and find it there. In loadContent I do the opposite kind of work: the finished id is dropped before resetContentState runs, so the null that marks the start of a load is never paired with an id left over from an earlier category. The old comment about the null state has to change too, because the finished id now carries that meaning.

Take a category with the id "c1" whose items are all played, so findNextItem is null. If contentState holds a Success, the present lines move it to null, which looks the same as a cleared state. With the new lines it still moves to null, but the finished id is "c1" by then. If contentState is already null, the present lines emit nothing, whereas the new flow goes from null to "c1" and its collectors are told.

clearPlayedItemsInCategory must also drop the finished id, since the category is playable again once its history is gone. It should do so only when the id matches. With "c1" finished, clearing "c2" leaves the value at "c1", and clearing "c1" returns it to null. clearContentState should not touch the id, because discarding loaded content says nothing about which items have been played.

Some limits are worth stating. Finishing "c1" twice without a clear or a load in between does not emit again, because the value stays "c1"; that suits a state rather than an event. If "c1" is cleared and finished again in quick succession, a collector may see only the final "c1", which is still correct. The else branch also does not cancel a load that is already running, so such a load could still publish content after the category is marked finished. That is how contentState behaves today, and I leave it alone.

A test should pin down that the finished id is null at first, becomes the category id when no next item exists, and does so even when contentState was already null. It should also check that loadContent resets the id, that clearing the same category resets it, and that clearing a different category does not. One more assertion should confirm that contentState still ends up null when a category is finished.

@@ -41,6 +41,14 @@
     private val downloadContentGameUseCase: DownloadContentGameUseCase
 ) : ViewModel() {
     private val contentState: MutableStateFlow<DataState<ItemPreparePlayGame>?> = MutableStateFlow(null)
+
+    /**
+     * Id of the category that has just run out of unplayed items, or null when there is none.
+     * contentState alone cannot say this, because it is also null before the first load and after
+     * every reset.
+     */
+    private val completedCategoryId: MutableStateFlow<String?> = MutableStateFlow(null)
+
     /**
      * Maps a category id to the ids played in it. It lives only in memory, so the history is lost
      * when this ViewModel is cleared.
@@ -67,6 +75,15 @@
 
     fun getContentState(): StateFlow<DataState<ItemPreparePlayGame>?> {
         return contentState
+    }
+
+    /**
+     * Emits the id of a category once all of its items have been played. The value goes back to
+     * null when the played items of that category are cleared or when any content starts loading.
+     * Clearing the content state does not change it.
+     */
+    fun getCompletedCategoryId(): StateFlow<String?> {
+        return completedCategoryId
     }
 
     /**
@@ -105,7 +122,10 @@
             if (findNextItem != null) {
                 loadContent(findNextItem, itemModel.contentType)
             } else {
-                // A null state tells observers that every item in this category has been played.
+                // A null state can also mean a reset or a load that is starting, so
+                // completedCategoryId tells observers that every item in this category has been
+                // played. It is set first, so whoever reacts to the null state can already read it.
+                completedCategoryId.value = itemModel.contentType.idCate
                 contentState.value = null
             }
         }
@@ -125,6 +145,10 @@
     fun clearPlayedItemsInCategory(idCategory: String) {
         playedItemIdsByCategory[idCategory] = emptyList()
         playedItemIdsByCategory.remove(idCategory)
+        // The category can be played again. Another category that is finished stays reported.
+        if (completedCategoryId.value == idCategory) {
+            completedCategoryId.value = null
+        }
         "clearItemGamePlayedInCate: $idCategory"
         "clearItemGamePlayedInCate: ${playedItemIdsByCategory.getOrDefault(idCategory, emptyList())}"
     }
@@ -192,6 +216,9 @@
         itemToLoad: ItemModel,
         contentType: ContentType,
     ) {
+        // Dropped before the reset below, so the null state of a starting load is not mistaken for
+        // a finished category.
+        completedCategoryId.value = null
         // Clearing first means observers see null while the previous job is cancelled and the new
         // one starts.
         resetContentState()
